Bindings read from mounted secret folders ignore the metadata file that Kubernetes service operators often place next to the secret files. That file says which files are credentials, which are binding metadata such as plan and tags, and whether each is text or JSON. Today every visible file, including plan and tags, lands in the credentials. Scanned bindings never get a plan or tags, and text that happens to look like JSON gets parsed. When such a metadata file is present, the folder should be read as it describes. Folders without one should behave exactly as before.

Today every instance folder is turned into credentials by `getCredentials`. It lists the folder, keeps regular files whose names do not start with a dot, and maps each file name to the result of `getValue`. `getValue` reads the file, trims it, and, if the content starts with `[` or `{`, tries to parse it as JSON, falling back to the raw string when parsing fails. Bindings found by scanning the secrets root get only a name, a service name and these credentials. The javadoc of `findServiceInstances` says plainly that they carry no plan or tags. Configured bindings take plan and tags from configuration only.

Secret folders written by a service operator usually describe themselves. Beside the value files there is a dot file, `.metadata`, holding a JSON object. It lists the files that are credentials and the files that are binding metadata, each with a name and a format. Because the name starts with a dot, the present code already skips it, so it is simply lost. The files it points at are not lost: a `plan` file and a `tags` file end up inside the credentials map, and the binding itself has no plan or tags. A consumer that selects bindings by tag or plan cannot find such a binding at all.

Take `root/hana/my-db` holding `url`, `plan` with content `hdi-shared`, `tags` with content `["db"]`, and a `.metadata` that lists `url` under `credentialProperties` and lists `plan` and `tags`, the latter with format `json`, under `metadataProperties`. Under the present lines the binding is named `my-db` for service `hana`. Its credentials are `url`, `plan` as the string `hdi-shared` and `tags` as the list `["db"]`, because that content starts with a bracket and parses. It has no plan or tags. Under the new lines the credentials hold only `url`, the plan is `hdi-shared` and the tags are `["db"]`.

The format also matters for credentials. A password file whose content is `[1234]` is parsed into a list today, because the guess in `getValue` only looks at the first character. When the metadata declares that file as text, it should stay the string `[1234]`. When a file is declared as JSON and does not parse, silently keeping the string would hide a broken secret, so that case should fail. It uses the same `INVALID_PROPERTY_FILE` error that read failures already raise, naming the file's absolute path.

I give the instance folder one reader, `readInstanceDirectory`, and use it for both sources. It returns a small private holder: a flag saying whether a metadata file described the folder, the credentials, and the plan and tags, which stay null when not described. If `.metadata` is not a regular file, the reader just returns `getCredentials(instanceDirectory)` unchanged. That keeps every folder without metadata on the exact old path, guess included. I keep `getValue(File)` as it is for that path and move only the read-and-trim part into `readContent`, so the explicit-format reader can share it.

With metadata, credentials come only from the listed credential properties. Each one is read by a new `getValue(File, String)` that parses strictly when the format is `json` and otherwise keeps the trimmed text. Of the metadata properties, only `plan` and `tags` are read. Other metadata files such as a type or label have no place on the binding in this provider, so reading them would only add ways to fail. A listed file that does not exist fails through the same `IOException` branch in `readContent` as any unreadable file.

Parsing the metadata file itself goes through `mapper.readValue` with a map type. Invalid JSON, an empty file or a top-level array all raise an `IOException` subtype, which I turn into `INVALID_PROPERTY_FILE` with the metadata file's path. A literal `null` yields a null map, which I treat as empty, giving a described folder with no credentials and no plan or tags. The property lists are read defensively. A key whose value is not a list gives nothing. An entry that is not an object, or has no string `name`, is skipped. A missing or non-string `format` means text. A linked map keeps the listed order.

Listed names that start with a dot are skipped, matching the rule `getCredentials` already applies. The metadata file can then never name itself or the operator's internal dot entries. Tags are turned into strings with `String.valueOf`: a JSON list becomes a list of its elements' strings, and a plain text value becomes a single tag, unless it is empty, which gives no tags. A plan declared as JSON is likewise stringified.

For scanned instances I need to set plan and tags only when the folder is described. The old binding should stay exactly as built today, without even an empty tag list. The builder type is never named in this file, and I do not want to depend on its name. So the lambda in `findServiceInstances` returns one of two builder chains. The described chain calls `withServicePlan`, possibly with null, just as the configured path already does with `info.getPlan()`. It then calls `withTags`, falling back to an empty list as the configured path does.

For configured bindings the configuration stays in charge. The plan is `info.getPlan()` when it is set, and otherwise the metadata plan. Tags are `info.getTags()` when set, else the metadata tags, else an empty list. Without metadata, the holder's plan and tags are null, so this resolves to exactly the old values, and the credentials come from the same `getCredentials` call as before. The comment that contrasts the two sources is no longer accurate, so I rewrite it. I also rewrite the javadoc of `findServiceInstances` and add a sentence to the header comment describing metadata-driven reading.

I considered simply treating files named `plan` and `tags` as metadata in every folder. That would silently remove keys from credentials of folders that never asked for it, and it still would not fix the text-versus-JSON guess. Driving everything from the metadata file keeps the change opt-in per folder. I also considered merging the metadata into the raw map passed to `copy`. But the keys the builder expects there are a different convention from the file layout, and the explicit builder calls already express plan and tags.

Error behaviour stays in line with the rest of `get()`. Any failure while reading a described folder throws before `serviceBindings` is assigned, so nothing partial is cached and the next call rescans. The comment about a missing configured path aborting the whole call remains true; a broken metadata file is now one more such cause. The lines the tests use, the environment constructor followed by `get()`, are untouched.

Tests should pin down several things. A folder without `.metadata` must still give all visible files as credentials and, for scanned instances, no plan and no tags. A described scanned folder must give only the listed credentials, plus plan and tags on the binding. A text-declared file with bracketed content must stay a string. A JSON-declared file with bad content must throw `INVALID_PROPERTY_FILE`, as must a listed file that is missing. A configured binding must keep its configured plan over the metadata plan but pick up metadata tags when configured tags are null.

One more check matters: an empty text `tags` file gives an empty tag list rather than a single empty tag. An unrelated metadata property such as a type file listed but absent must not cause a failure, since only `plan` and `tags` are read.

@@ -4,7 +4,10 @@
  * whose subfolders name services and whose sub-subfolders name instances. The other is a
  * configured set of bindings, each pointing at its own folder. Each instance folder becomes one
  * binding whose credentials map file names to trimmed file contents, parsed as JSON where
- * possible, and the resulting list is cached for later calls.
+ * possible, and the resulting list is cached for later calls. An instance folder that holds a
+ * .metadata file is read as that file describes instead: only the listed credential files become
+ * credentials, each as text or JSON according to its declared format, and the listed plan and tags
+ * files give the binding its plan and tags.
  */
 package com.sap.cds.feature.k8s;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +46,12 @@
 public class K8sServiceBindingProvider implements ServiceBindingProvider {
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static final Logger logger = LoggerFactory.getLogger(K8sServiceBindingProvider.class);
+	/**
+	 * Optional file in an instance folder that describes which files hold credentials and which hold
+	 * binding metadata. Being dot-prefixed, it never becomes a credential itself.
+	 */
+	private static final String METADATA_FILE = ".metadata";
+	private static final String FORMAT_JSON = "json";
 
 	private final CdsProperties.Environment.K8s config;
 	private final File secretRoot;
@@ -86,17 +96,19 @@
 			}
 			// from configured service bindings with their own secrets paths
 			for (CdsProperties.Environment.K8s.ServiceBindingConfig info : config.getServiceBindings().values()) {
-				// Unlike scanned instances, these bindings also carry plan and tags, with null
-				// tags replaced by an empty list.
+				// Configured plan and tags win; where they are null, the plan and tags described by
+				// a metadata file in the folder are used, and tags fall back to an empty list.
 				File serviceInstanceDirectory = new File(info.getSecretsPath());
 				if (serviceInstanceDirectory.isDirectory()) {
+					InstanceFiles files = readInstanceDirectory(serviceInstanceDirectory);
 					theServiceBindings.add(DefaultServiceBinding.builder()
 						.copy(Collections.emptyMap())
 						.withName(info.getName())
 						.withServiceName(info.getService())
-						.withServicePlan(info.getPlan())
-						.withTags((info.getTags() != null) ? info.getTags() : Collections.<String> emptyList())
-						.withCredentials(getCredentials(serviceInstanceDirectory))
+						.withServicePlan((info.getPlan() != null) ? info.getPlan() : files.plan)
+						.withTags((info.getTags() != null) ? info.getTags()
+								: (files.tags != null) ? files.tags : Collections.<String> emptyList())
+						.withCredentials(files.credentials)
 						.build());
 				} else {
 					// A missing or non-folder path aborts the whole get(); nothing is cached, so
@@ -113,8 +125,8 @@
 	}
 
 	/**
-	 * Each subdirectory of a service folder is one instance; files at this level are skipped, and
-	 * the bindings carry no plan or tags.
+	 * Each subdirectory of a service folder is one instance; files at this level are skipped. The
+	 * bindings carry no plan or tags unless the instance folder holds a metadata file.
 	 */
 	private List<ServiceBinding> findServiceInstances(File serviceDirectory) {
 		return Arrays
@@ -123,11 +135,22 @@
 			.map(instanceDirectory -> {
 				logger.debug("Found binding for service '{}' in instance directory '{}'", serviceDirectory.getName(),
 						instanceDirectory.getAbsolutePath());
+				InstanceFiles files = readInstanceDirectory(instanceDirectory);
+				if (files.described) {
+					return DefaultServiceBinding.builder()
+						.copy(Collections.emptyMap())
+						.withName(instanceDirectory.getName())
+						.withServiceName(serviceDirectory.getName())
+						.withServicePlan(files.plan)
+						.withTags((files.tags != null) ? files.tags : Collections.<String> emptyList())
+						.withCredentials(files.credentials)
+						.build();
+				}
 				return DefaultServiceBinding.builder()
 					.copy(Collections.emptyMap())
 					.withName(instanceDirectory.getName())
 					.withServiceName(serviceDirectory.getName())
-					.withCredentials(getCredentials(instanceDirectory))
+					.withCredentials(files.credentials)
 					.build();
 			})
 			.collect(Collectors.toList());
@@ -147,15 +170,101 @@
 		return credentials;
 	}
 
-	private Object getValue(File propertyFile) {
-		String content;
+	/**
+	 * Reads the instance folder as its metadata file describes, or, without one, takes every visible
+	 * file as a credential.
+	 */
+	private InstanceFiles readInstanceDirectory(File instanceDirectory) {
+		File metadataFile = new File(instanceDirectory, METADATA_FILE);
+		if (!metadataFile.isFile()) {
+			return new InstanceFiles(false, getCredentials(instanceDirectory), null, null);
+		}
+		Map<String, Object> metadata = readMetadata(metadataFile);
+		Map<String, Object> credentials = new HashMap<>();
+		getProperties(metadata, "credentialProperties").forEach((name, format) -> {
+			credentials.put(name, getValue(new File(instanceDirectory, name), format));
+		});
+		// only plan and tags have a place on the binding; other metadata files are not read
+		Map<String, String> metadataProperties = getProperties(metadata, "metadataProperties");
+		String plan = null;
+		List<String> tags = null;
+		if (metadataProperties.containsKey("plan")) {
+			plan = String.valueOf(getValue(new File(instanceDirectory, "plan"), metadataProperties.get("plan")));
+		}
+		if (metadataProperties.containsKey("tags")) {
+			tags = toTags(getValue(new File(instanceDirectory, "tags"), metadataProperties.get("tags")));
+		}
+		return new InstanceFiles(true, credentials, plan, tags);
+	}
+
+	private Map<String, Object> readMetadata(File metadataFile) {
+		try {
+			Map<String, Object> metadata = mapper.readValue(metadataFile, new TypeReference<Map<String, Object>>() {});
+			return (metadata != null) ? metadata : Collections.emptyMap();
+		} catch (IOException e) {
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_PROPERTY_FILE, metadataFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Collects the file names and formats listed under the given key of the metadata, in listed order.
+	 * Entries without a string name, or naming a dot file, are skipped; the format defaults to text.
+	 */
+	private static Map<String, String> getProperties(Map<String, Object> metadata, String key) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		Object entries = metadata.get(key);
+		if (entries instanceof List) {
+			for (Object entry : (List<?>) entries) {
+				if (entry instanceof Map) {
+					Object name = ((Map<?, ?>) entry).get("name");
+					Object format = ((Map<?, ?>) entry).get("format");
+					if (name instanceof String && !((String) name).startsWith(".")) {
+						properties.put((String) name, (format instanceof String) ? (String) format : "text");
+					}
+				}
+			}
+		}
+		return properties;
+	}
+
+	private static List<String> toTags(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).stream().map(String::valueOf).collect(Collectors.toList());
+		}
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(String.valueOf(value));
+	}
+
+	/**
+	 * Reads a file listed in the metadata: content declared as JSON must parse, any other format is
+	 * kept as text without guessing.
+	 */
+	private Object getValue(File propertyFile, String format) {
+		String content = readContent(propertyFile);
+		if (FORMAT_JSON.equals(format)) {
+			try {
+				return mapper.readValue(content, new TypeReference<Object>() {});
+			} catch (JsonProcessingException e) {
+				throw new ErrorStatusException(CdsErrorStatuses.INVALID_PROPERTY_FILE, propertyFile.getAbsolutePath(), e);
+			}
+		}
+		return content;
+	}
+
+	private String readContent(File propertyFile) {
 		try {
 			 // Trimming drops surrounding whitespace such as a trailing newline; any read error is
 			 // rethrown as an ErrorStatusException naming the file.
-			 content = new String(Files.readAllBytes(propertyFile.toPath()), StandardCharsets.UTF_8).trim();
+			 return new String(Files.readAllBytes(propertyFile.toPath()), StandardCharsets.UTF_8).trim();
 		} catch (IOException e) {
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_PROPERTY_FILE, propertyFile.getAbsolutePath(), e);
 		}
+	}
+
+	private Object getValue(File propertyFile) {
+		String content = readContent(propertyFile);
 		// try to transform JSON credentials into objects. if it is not JSON then keep value as is
 		if (content.startsWith("[") || content.startsWith("{")) {
 			try {
@@ -167,4 +276,22 @@
 		}
 		return content;
 	}
+
+	/**
+	 * What an instance folder yields: its credentials and, if a metadata file describes the folder,
+	 * the plan and tags it names.
+	 */
+	private static final class InstanceFiles {
+		private final boolean described;
+		private final Map<String, Object> credentials;
+		private final String plan;
+		private final List<String> tags;
+
+		private InstanceFiles(boolean described, Map<String, Object> credentials, String plan, List<String> tags) {
+			this.described = described;
+			this.credentials = credentials;
+			this.plan = plan;
+			this.tags = tags;
+		}
+	}
 }
